The chart page's script writes out its systolic, diastolic and pulse entries by hand, each repeating the same object syntax around an embedded Kotlin lambda. The closing braces of the two languages run together, so the entries are hard to read and easy to break when one is changed. Define which series the chart has in plain Kotlin, stated once per series, with the generated page unchanged.

The `series` array in the page template holds three entries that differ only in a Danish name and in the property they read. Each one repeats `{ name: ..., data: ... }` and embeds a call to `getSeries` with a trailing lambda, so an entry ends in `}} }`. The first of those braces closes the lambda, the second closes the string template, and the third closes the JavaScript object. Kotlin checks the first two, but a slip in the third only shows up when the page runs. The name `getSeries` is also slightly off, because the function returns only the points of one series.

I want the facts that vary to sit in Kotlin and the JavaScript shape to be written once. A small private enum, `Series`, fits this: each constant carries a `label` and a `value` lambda, and the declaration order gives the order in the chart. `getSeries` then renders all the entries, and the point-building function becomes `getPoints` with its body untouched. Moving the three strings into local variables before the template would remove the brace pile-up, but it would leave the object syntax repeated three times. I keep lambdas rather than property references, because `{ it.systolic }` is the form already used here and does not depend on how the model class declares its properties.

The generated text should stay the same to the character, since this is purely a matter of readability. The template keeps the surrounding brackets and the eight-space indentation of the first entry. The separator in `getSeries` is a comma, a newline and eight spaces, which reproduces the line breaks between the entries. The last entry still has no trailing comma.

Take two measurements at 1000 and 2000 milliseconds with systolic values 120 and 118. The present template gives `{ name: 'Systolisk', data: [[1000, 120],[2000, 118]] }` as its first entry, followed by a comma. In the new code, `Series.SYSTOLIC` supplies the label and the lambda, `getPoints` returns `[[1000, 120],[2000, 118]]`, and the joined entry is the same text with the same comma after it. With an empty list, both forms give all three entries with `data: []`, because the entries come from the enum and not from the measurements.

Nothing changes for `BPGraphFragment`, which creates the presenter with `BPGraphPresenter()`: the constructor keeps its shape and everything I touch is private. The labels go into single-quoted JavaScript strings without escaping, as they effectively do today, so a future label containing an apostrophe would need care. A test should compare the whole `series` block for a short list and for an empty one, which pins down the names, their order, the separators and which property feeds which entry. A swap of `systolic` and `diastolic` would still compile, so the sample measurements should have different values for all three properties.

@@ -58,9 +58,7 @@
       xAxis: { ordinal: false },
       plotOptions: { series: { dataGrouping: { enabled: false }, marker: { enabled: true, radius: 5 } } },
       series: [
-        { name: 'Systolisk', data: ${getSeries(measurements) { it.systolic }} },
-        { name: 'Diastolisk', data: ${getSeries(measurements) { it.diastolic }} },
-        { name: 'Puls', data: ${getSeries(measurements) { it.pulse }} }
+        ${getSeries(measurements)}
       ]
     });
 });
@@ -74,8 +72,27 @@
     }
 
     /**
+     * The entries of the chart's series array, one JavaScript object per [Series], separated by
+     * commas. The line breaks and indentation match the page in getHtml.
+     */
+    private fun getSeries(measurements: List<BloodPressureMeasurement>): String =
+            Series.values().joinToString(",\n        ") { series ->
+                "{ name: '${series.label}', data: ${getPoints(measurements, series.value)} }"
+            }
+
+    /**
      * A JavaScript array of [time in millis, value] pairs, e.g. "[[1000, 120],[2000, 118]]".
      */
-    private fun getSeries(measurements: List<BloodPressureMeasurement>, value: (BloodPressureMeasurement) -> Int): String =
+    private fun getPoints(measurements: List<BloodPressureMeasurement>, value: (BloodPressureMeasurement) -> Int): String =
             measurements.joinToString(",", "[", "]") { "[${it.measuredAt?.time}, ${value(it)}]" }
+
+    /**
+     * The series of the chart, in the order they are drawn. The label is the name the user sees;
+     * it goes into a single-quoted JavaScript string as it stands.
+     */
+    private enum class Series(val label: String, val value: (BloodPressureMeasurement) -> Int) {
+        SYSTOLIC("Systolisk", { it.systolic }),
+        DIASTOLIC("Diastolisk", { it.diastolic }),
+        PULSE("Puls", { it.pulse })
+    }
 }
